The explorer's table of outgoing transitions always lists every reachable target state. For states with many outgoing transitions the list gets long, and there is no way to narrow it down to the targets you are looking for. I'd like the model to accept a piece of text and show only the transitions whose target state's display name contains it, ignoring case. Clearing the text should bring back every row. Row numbers used to pick the next state must refer to the rows actually shown, so picking a filtered row still goes to the right state.

Right now the model keeps a single list, `transitions`, and everything reads from it directly. `getRowCount` returns its size. `getValueAt` and `getNextStateFromRow` both index into it with the row number they are given. `changeShownTransitions` stores whatever list it receives, without copying it, and fires a full data-changed event. So the table is always exactly the list of possible next states that the panel passes in. Nothing in the model lets a user narrow that list down.

The feature has to sit in the model, not in a row sorter or filter on the view. The panel turns a selected row number straight into a state with `getNextStateFromRow(row)`. If the view filtered rows on its own, the panel would need to convert view indices to model indices, and that would be easy to get wrong. If the model itself only exposes the matching rows, a row number keeps one meaning everywhere: the n-th row on screen.

I'll keep `transitions` as the full, unfiltered list exactly as given. Next to it goes a second field, `filteredTransitions`, plus a `nameFilter` string. Every read, meaning the row count, the cell values and the next-state lookup, moves over to `filteredTransitions`. A private `applyNameFilter` rebuilds the filtered list, and it runs in two places: whenever `changeShownTransitions` installs new data, and whenever the filter changes through a new public `setNameFilter`. That setter fires `fireTableDataChanged`, the same as the other data-changing methods, because the row count changes. A plain `getNameFilter` lets the panel read back the current text.

When the filter is null or empty, `applyNameFilter` simply points `filteredTransitions` at the same list object as `transitions`. The field initialiser does the same, so the model starts empty as it does today. This keeps the unfiltered case identical to today's behaviour, including the fact that the given list is used as is. The comment on the field says the list is stored without copying, and that stays true. I'll add a sentence to it saying that the rows shown are the entries that pass the name filter. When a filter is active, a new list holds the matching tuples in their original order. So if the caller later changes the list it passed in, a filtered view won't see that change until the next `changeShownTransitions` or `setNameFilter` call. That is acceptable, since the panel always hands over a fresh result from `getPossibleNextStates`.

Matching lowercases both the display name and the filter text and then uses `contains`. A state whose `getDisplayName()` returns null is treated as not matching, rather than causing a null pointer exception. I'm assuming display names are strings, which the model already relies on by reporting `String.class` for every column. Whitespace-only filters are not trimmed. A filter of " " matches only names that contain a space, which is the literal meaning and easy to explain.

Take an example with transitions to states named "Idle", "Init" and "Running". With no filter, `getRowCount` returns 3 and `getNextStateFromRow(2)` returns the "Running" state, as before. After `setNameFilter("in")`, only two names contain "in" once lowercased: "idle" does not, but "init" and "running" do. So only two rows remain. `getRowCount` returns 2, row 0 is "Init", and `getNextStateFromRow(1)` returns "Running". Under the present code, row 1 would be "Init". After `setNameFilter("")`, all three rows come back.

The panel's current calls keep working unchanged. It never sets a filter, so `filteredTransitions` is always the same list as `transitions`, and every method returns what it returns today. `setOnlineDisplay` and `changeTransitionExpressionStates` are untouched. The guard text in `getValueAt` still comes from the same tuple's `getSecond()`, only looked up in the filtered list.

A test should cover several cases: no filter gives identical rows, and the given list is shown as is; case-insensitive matching gives the right count and order; row indices passed to `getNextStateFromRow` follow the filtered order; `changeShownTransitions` re-applies an existing filter to new data; and both null and empty filters restore all rows. It should also check that `setNameFilter` fires a table-changed event.

@@ -23,9 +23,16 @@
 public class FsmExplorerTableModel extends AbstractTableModel {
 	/**
 	 * Starts empty, so the table has no rows until changeShownTransitions is called. The list
-	 * given there is stored as is, not copied.
+	 * given there is stored as is, not copied; the rows shown are the entries of it that pass the
+	 * name filter.
 	 */
 	private transient List<Tuple<AbstractState, GuardCondition>> transitions = new ArrayList<Tuple<AbstractState, GuardCondition>>();
+	private transient List<Tuple<AbstractState, GuardCondition>> filteredTransitions = transitions;
+	/**
+	 * Text a state's display name must contain, ignoring case, for its row to be shown. Null or
+	 * empty shows every transition.
+	 */
+	private transient String nameFilter;
 	private transient List<FsmInput> inputs;
 	private transient List<TransitionExpression> transitionExpressions;
 	private transient boolean[] transitionExpressionStates;
@@ -43,7 +50,7 @@
 
 	@Override
 	public int getRowCount() {
-		return transitions.size();
+		return filteredTransitions.size();
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Tuple<AbstractState, GuardCondition> rowTransition = transitions.get(rowIndex);
+		Tuple<AbstractState, GuardCondition> rowTransition = filteredTransitions.get(rowIndex);
 
 		switch (columnIndex) {
 		case NAME_COLUMN:
@@ -86,8 +93,8 @@
 	 * the caller gets null.
 	 */
 	public SimpleState getNextStateFromRow(int rowIndex) {
-		if (transitions.get(rowIndex).getFirst() instanceof SimpleState) {
-			return (SimpleState) transitions.get(rowIndex).getFirst();
+		if (filteredTransitions.get(rowIndex).getFirst() instanceof SimpleState) {
+			return (SimpleState) filteredTransitions.get(rowIndex).getFirst();
 		} else {
 			return null; // only simple states are supported
 		}
@@ -96,7 +103,34 @@
 
 	public void changeShownTransitions(List<Tuple<AbstractState, GuardCondition>> newTransitions) {
 		this.transitions = newTransitions;
+		applyNameFilter();
 		fireTableDataChanged();
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+		applyNameFilter();
+		fireTableDataChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			filteredTransitions = transitions;
+			return;
+		}
+		String needle = nameFilter.toLowerCase();
+		List<Tuple<AbstractState, GuardCondition>> matching = new ArrayList<Tuple<AbstractState, GuardCondition>>();
+		for (Tuple<AbstractState, GuardCondition> transition : transitions) {
+			String displayName = transition.getFirst().getDisplayName();
+			if (displayName != null && displayName.toLowerCase().contains(needle)) {
+				matching.add(transition);
+			}
+		}
+		filteredTransitions = matching;
 	}
 
 	public void changeTransitionExpressionStates(boolean[] transitionExpressionStates) {
